The repository scan picks the "highest" firmware or eboot image per hardware ID by comparing the collapsed number major*100+minor, so a minor of 100 or more can outrank a higher major. For example, _1_150 beats _2_10, and _1_150 ties with _2_50. Devices can then be pointed at an older image, and the upgrade table can list it. Images should be ranked by major and then minor, while the stored version number stays the same. Each file name should be parsed once per prefix, not by two separate scanning routines that have to be kept in step.

Today CheckImageFile walks the directory list and, for every name, calls GetImageFileHardwareID and GetImageFileVersion with the firmware prefix. If either gives -1, it calls both again with the eboot prefix. Each of those methods builds its own Scanner over the same name with the delimiter regex _|\., checks the prefix, reads three integers and requires "img" to be the last token. The only difference is which integer each one returns. So the shape rule exists in two copies, and a name is scanned up to four times.

The ranking itself runs on the value GetImageFileVersion returns, major*100+minor. The method's own comment already says this overlaps: 1_150 and 2_50 both give 250. The scan starts from currentVersion = -1 and replaces the kept file only when the new number is strictly higher. The collapsed number is therefore what decides which file survives, and that is wrong whenever a minor reaches 100.

Take TrophyTrophyPanPlus_3_1_150.img and TrophyTrophyPanPlus_3_2_10.img in the same directory. The first gives 250 and the second gives 210. Whatever order list() returns, the scan keeps 1_150 and stores 250 for key "3". A device that reports firmware 210, which is really the newer 2_10, then fails the RepositoryFirmVersion check in ChooseImageFile, because 250 != 210. It is handed the 1_150 image, which is effectively a downgrade. With 1_150 and 2_50, both give 250, so list() order alone decides.

I can't change what is stored. RepositoryFirmVersion and RepositoryEbootVersion hold major*100+minor. ChooseImageFile compares those values with the integers devices report. FillFTPUpgradeFileHash puts the same values into the upgrade table that another class clones. That format is shared with devices and with the upgrade consumer, so it stays. What changes is only the rule that decides which file is kept for a key: compare major first and then minor, and store the same major*100+minor as before.

To compare fields, the scan needs major and minor separately, and the public methods only return the collapsed value or the ID. So the natural shape is one private parser that reads the name once with exactly the current Scanner logic. It returns hardware ID, major and minor as a small int array, or null when the prefix differs, a field is missing or not an integer, or "img" is not the final token. GetImageFileVersion and GetImageFileHardwareID become thin wrappers that map null to -1 and otherwise return major*100+minor or the ID. Their results for every input stay the same. That matters because they are public and may be used elsewhere.

I considered adding two more tables that remember the kept major and minor per key. But the tables already come in firm and eboot pairs that are always put and removed together, and a third and fourth pair would only add state to keep in step. The kept file name is already in ImageFirmwareFile or ImageEbootFile, and it is a name the same parser accepted. Re-parsing that one name when a second candidate for the same key shows up is cheap and needs no new state. A small comparison helper then decides whether the candidate's major is strictly higher, or the major is equal and the minor strictly higher. If the kept name somehow fails to parse, the helper lets the candidate win. That cannot happen with names the scan itself stored.

The existing sentinel behaviour has to survive exactly, because CheckImageFile branches on it. A firmware-prefixed name whose ID or version comes out as -1 falls through to the eboot attempt and, failing that, is logged as WRONG_FILENAME. A firmware name with an in-range-failing ID, such as a negative one other than -1, is dropped silently. So after parsing, I still derive GotHardwareID and GetVersion as plain ints, with -1 for a null parse, and leave the surrounding if/else, the range checks, the GotBootFile flag and the log call untouched. The eboot branch reassigns the same local array from a parse with the eboot prefix, so its ranking uses eboot fields.

There is one subtle invariant in the old comparison. Because the first image must beat -1 and every later one must beat the kept value, the stored version is always above -1. A name like X_3_1_-200.img gives -100 and is never stored. If I compared only fields, a later candidate with a higher major but a negative total could slip in and store a negative version. So the new test is: the candidate's version must be above -1, and then, if a file is already kept for the key, the field comparison must also say it is higher. For the first image of a key this is exactly the old -1 < GetVersion. For later ones it keeps the same floor.

Ties stay as they were in spirit. When major and minor are both equal, the candidate is not strictly higher, so the file that list() gave first is kept. The comments in CheckImageFile that describe "strictly higher version" and the 3_2_15 versus 3_2_9 example need rewording. They should speak of major then minor, and they should show a case where the outcome now differs from the collapsed number. The class header should also say the stored number is major*100+minor while ranking is by fields. The GetImageFileVersion doc should point out that its overlap is why the scan no longer ranks by it.

Back to the examples under the new rule. With 3_1_150 and 3_2_10, the scan keeps TrophyTrophyPanPlus_3_2_10.img for key "3" and stores 210. A device reporting 210 now passes the firmware check, so ImageFile loses its entry for "3" unless eboot differs. With 3_1_150 and 3_2_50, the scan keeps 2_50 in either order and still stores 250. Devices reporting 250 see no difference, but the file they would be sent, and the file in the upgrade table, is now the genuinely newer one.

With 3_2_15 followed by 3_2_9, both rules keep 2_15. The majors match and 15 beats 9, and 215 beats 209, so ordinary names with minors from 0 to 99 behave exactly as today. This is the common case, and it is what a test should pin down alongside the changed cases.

Nothing outside the scan changes. ChooseImageFile, FillFTPUpgradeFileHash and Init keep their logic, key strings and order of calls. The only caller-visible effect is which file ends up in ImageFirmwareFile and ImageEbootFile, and therefore in ImageFile and FTPUpgradeFileHash, when a minor of 100 or more, or a negative minor, is involved. When that happens the stored version follows the chosen file.

Tests should cover several things. GetImageFileVersion and GetImageFileHardwareID must still give 215 and 7, and -1 for .img.bak, missing fields, wrong prefixes and non-numeric fields. The 1_150 versus 2_10 and 1_150 versus 2_50 pairs should keep the 2_x file in both list orders. Equal versions should keep the first file listed. A negative-total version must never be stored. A firmware-prefixed name with ID -1 should still fall through to the eboot attempt and the WRONG_FILENAME log.

@@ -1,8 +1,9 @@
 /*
  * Indexes the update images in a TFTP repository by hardware ID, keeping the highest-version
  * firmware image and the highest-version eboot image for each ID. Names follow
- * Prefix_HwId_Major_Minor.img, and the version is stored as major*100+minor. Init scans the
- * directory with CheckImageFile and then builds FTPUpgradeFileHash from the result.
+ * Prefix_HwId_Major_Minor.img; the version is stored as major*100+minor, but the highest image
+ * is the one with the higher major and then the higher minor. Init scans the directory with
+ * CheckImageFile and then builds FTPUpgradeFileHash from the result.
  * ChooseImageFile later compares a device's reported versions with the repository and records in
  * ImageFile the file that device should get. Every table uses the hardware ID as a decimal string
  * key.
@@ -183,8 +184,10 @@
 	        		
 	        		// A name with the firmware prefix but a non-numeric or missing field gives -1, so
 	        		// it is tried as an eboot image and then logged as a wrong name.
-	        		int GotHardwareID = this.GetImageFileHardwareID( files[ i ] , TROPHYIMAGETFTPPREFIX );
-	        		int GetVersion = this.GetImageFileVersion( files[ i ], TROPHYIMAGETFTPPREFIX );
+	        		// Each name is parsed once per prefix, and the fields are kept for ranking.
+	        		int[] fields = this.ParseImageFileName( files[ i ], TROPHYIMAGETFTPPREFIX );
+	        		int GotHardwareID = this.FieldsHardwareID( fields );
+	        		int GetVersion = this.FieldsVersion( fields );
 	        		
 	        		// A firmware name whose ID is out of range is dropped here without a log entry
 	        		// and is not retried as eboot.
@@ -193,17 +196,19 @@
 	        			if( GotHardwareID >=0 && GotHardwareID <= DHCPClientManagement.MaxHardwareID)
 	                	{
 	        				String KeyValueString = String.format( "%s",GotHardwareID );
-	                    	// Starting at -1 lets the first valid version win; later files replace
-	                    	// it only with a strictly higher version, so on a tie the file that
-	                    	// the unordered list() result gave first is kept.
-	                    	int currentVersion = -1;
-	                    	if ( true == this.RepositoryFirmVersion.containsKey( KeyValueString ))
-	                    		currentVersion = this.RepositoryFirmVersion.get( KeyValueString );
+	                    	// Only a version above -1 is kept, so the first valid image wins; later
+	                    	// files replace it only with a strictly higher major, or the same major
+	                    	// and a strictly higher minor, so on a tie the file that the unordered
+	                    	// list() result gave first is kept.
+	                    	boolean isNewer = ( -1 < GetVersion );
+	                    	if ( isNewer && ( true == this.ImageFirmwareFile.containsKey( KeyValueString )))
+	                    		isNewer = this.IsHigherVersion( fields, this.ParseImageFileName( this.ImageFirmwareFile.get( KeyValueString ), TROPHYIMAGETFTPPREFIX ));
 	                    	
 	                    	// Example: TrophyTrophyPanPlus_3_2_15.img and then
-	                    	// TrophyTrophyPanPlus_3_2_9.img keeps the first, because 209 is lower
-	                    	// than 215.
-	                    	if ( currentVersion < GetVersion )
+	                    	// TrophyTrophyPanPlus_3_2_9.img keeps the first, because minor 9 is
+	                    	// lower than 15 at major 2; TrophyTrophyPanPlus_3_1_150.img and then
+	                    	// TrophyTrophyPanPlus_3_2_50.img keeps the second, although both give 250.
+	                    	if ( isNewer )
 	                    	{
 	                    		this.ImageFirmwareFile.remove( KeyValueString );
 	                    		this.RepositoryFirmVersion.remove( KeyValueString );
@@ -215,8 +220,9 @@
 	        		else 
 	        		{		
 	                	GotBootFile = 1;
-	                	GotHardwareID = this.GetImageFileHardwareID( files[ i ], TROPHYEBOOTTFTPPREFIX );
-	            		GetVersion = this.GetImageFileVersion( files[ i ], TROPHYEBOOTTFTPPREFIX );
+	                	fields = this.ParseImageFileName( files[ i ], TROPHYEBOOTTFTPPREFIX );
+	                	GotHardwareID = this.FieldsHardwareID( fields );
+	            		GetVersion = this.FieldsVersion( fields );
 	            	}
 	                
 	        		if( GotBootFile == 1 )
@@ -226,11 +232,12 @@
 		                	if( GotHardwareID >=0 && GotHardwareID <= DHCPClientManagement.MaxHardwareID)
 		                	{
 		                		String KeyValueString = String.format( "%s",GotHardwareID );
-		                    	int currentVersion = -1;
-		                    	if ( true == this.RepositoryEbootVersion.containsKey( KeyValueString ))
-		                    		currentVersion = this.RepositoryEbootVersion.get( KeyValueString );
+		                    	// Ranked the same way as the firmware images above.
+		                    	boolean isNewer = ( -1 < GetVersion );
+		                    	if ( isNewer && ( true == this.ImageEbootFile.containsKey( KeyValueString )))
+		                    		isNewer = this.IsHigherVersion( fields, this.ParseImageFileName( this.ImageEbootFile.get( KeyValueString ), TROPHYEBOOTTFTPPREFIX ));
 		                    	
-		                    	if ( currentVersion < GetVersion )
+		                    	if ( isNewer )
 		                    	{
 		                    		this.ImageEbootFile.remove( KeyValueString );
 		                    		this.RepositoryEbootVersion.remove( KeyValueString );
@@ -255,83 +262,81 @@
     /**
      * Returns major*100+minor, or -1 when the prefix differs, a field is missing or not a number,
      * or ".img" is not the last token.
-     * Example: 2_15 gives 215; a minor of 100 or more overlaps, as 1_150 and 2_50 both give 250.
+     * Example: 2_15 gives 215; a minor of 100 or more overlaps, as 1_150 and 2_50 both give 250,
+     * which is why CheckImageFile ranks images by their separate fields instead of by this number.
      */
     public int GetImageFileVersion( String s, String Family)
     {
-    	
-		//Split the filename into variable of interest
-    	int res = -1;
+    	return this.FieldsVersion( this.ParseImageFileName( s, Family ) );
+    }
+    
+    
+    /**
+     * Returns the first integer after the prefix when the whole Prefix_HwId_Major_Minor.img shape
+     * holds, otherwise -1; e.g. TrophyEboot_7_1_2.img gives 7 and TrophyEboot_7_1.img gives -1.
+     */
+    public int GetImageFileHardwareID( String s, String Family)
+    {
+    	return this.FieldsHardwareID( this.ParseImageFileName( s, Family ) );
+    }
+    
+    
+    /**
+     * Splits a name of the shape Prefix_HwId_Major_Minor.img in one pass and returns the hardware
+     * ID, major and minor in that order, or null when the prefix differs, a field is missing or
+     * not a number, or ".img" is not the last token.
+     * Example: TrophyEboot_7_1_2.img gives {7, 1, 2}; TrophyEboot_7_1.img gives null.
+     */
+    private int[] ParseImageFileName( String s, String Family)
+    {
 		// The delimiter is the regex _|\., so X_3_2_15.img splits into X, 3, 2, 15 and img.
 		Scanner sc = new Scanner(s).useDelimiter( TROPHYIMAGETFTPSEPARATOR + "|" + "\\.");
 		try {
 		if (sc.next().equals(Family))
 		{
-			// The hardware ID is read only to move past it, but it must still be an integer.
-			sc.nextInt();
-			
+			int hardwareId = sc.nextInt();
 			int major = sc.nextInt();
 			int minor = sc.nextInt();
 			
-			// A name ending in .img.bak leaves a token after img and therefore gives -1.
-			if (sc.hasNext() && sc.next().equals(TROPHYIMAGETFTPSUFFIX))
+			// A name ending in .img.bak leaves a token after img and therefore gives null.
+			if (sc.hasNext() && sc.next().equals(TROPHYIMAGETFTPSUFFIX) && !sc.hasNext())
 			{
-				if (!sc.hasNext())
-				{
-					res = major*100 + minor;
-				
-				}
-				else
-				{
-					res = -1;
-				}
-			}
-			else
-			{
-				res = -1;
-			}
-			
-		}
-		} catch (NoSuchElementException e) {
-			res = -1;
-		}
-		return res;
-    }
-    
-    
-    /**
-     * Returns the first integer after the prefix when the whole Prefix_HwId_Major_Minor.img shape
-     * holds, otherwise -1; e.g. TrophyEboot_7_1_2.img gives 7 and TrophyEboot_7_1.img gives -1.
-     */
-    public int GetImageFileHardwareID( String s, String Family)
-    {
-    	
-		Scanner sc = new Scanner(s).useDelimiter( TROPHYIMAGETFTPSEPARATOR + "|" + "\\.");
-		int res = -1;
-		
-		try {
-		if (sc.next().equals(Family))
-		{
-			res = sc.nextInt();	
-			sc.nextInt();
-			sc.nextInt();
-			
-			// The suffix must be the last token
-			if (sc.hasNext() && sc.next().equals(TROPHYIMAGETFTPSUFFIX)){
-				if (!sc.hasNext()){
-				}
-				else{
-					res = -1;
-				}
-			}
-			else{
-				res = -1;
+				return new int[] { hardwareId, major, minor };
 			}
 		}
 		} catch (NoSuchElementException e) {
-			res = -1;
 		}
-		return res;
+		return null;
+    }
+    
+    /**
+     * The hardware ID of parsed fields, or -1 when the name did not parse.
+     */
+    private int FieldsHardwareID( int[] fields )
+    {
+    	return ( null == fields ) ? -1 : fields[ 0 ];
+    }
+    
+    /**
+     * The major*100+minor version of parsed fields, or -1 when the name did not parse.
+     */
+    private int FieldsVersion( int[] fields )
+    {
+    	return ( null == fields ) ? -1 : fields[ 1 ]*100 + fields[ 2 ];
+    }
+    
+    /**
+     * True when the candidate fields carry a strictly higher major than the kept fields, or the
+     * same major and a strictly higher minor; a kept name that no longer parses always loses.
+     * Example: 2_50 is higher than 1_150 although both give 250 as a stored version.
+     */
+    private boolean IsHigherVersion( int[] candidate, int[] kept )
+    {
+    	if ( null == kept )
+    		return true;
+    	if ( candidate[ 1 ] != kept[ 1 ] )
+    		return candidate[ 1 ] > kept[ 1 ];
+    	return candidate[ 2 ] > kept[ 2 ];
     }
 
 
